Removing a user from a room can delete rooms the user never joined. Any empty room that has a creator vanishes, including a freshly created room or private chat that nobody has entered yet, whenever some unrelated user is cleaned out of all rooms. Only the user's actual departure should remove a room.

Today `removeUserFromRoom` calls `room.removeUser(userId)` and then deletes the room whenever `room.creator.length() > 0 && room.isEmpty()`. It ignores `removed`. So the cleanup runs even when the user was never in the room and nothing changed. `removeUserFromAllRooms` loops over every room and calls `removeUserFromRoom` for each one. That makes the flaw bite there: one user leaving sweeps away every empty room that has a creator.

These rooms exist as a normal state. `getPrivateChatRoom` builds a room with `creator = user1Name` and adds it before anyone has joined. The module probably creates user rooms the same way, with `generateRoomId` and `addRoom`, before the creator enters. Take an example. User A asks for a private chat with B, which gives an empty `private_chat_A_B` with creator A. Before A joins, user C disconnects and `removeUserFromAllRooms("C")` runs. Under the present lines the private room is deleted, and A then joins nothing or recreates it. Under the new lines, `removeUser` returns false for that room, the room stays, and only rooms C actually left are considered for deletion.

The fix is to tie deletion to a successful removal: delete only when `removed` is true and the room is now empty with a creator. I considered filtering in `removeUserFromAllRooms` by checking membership first. But `checkIsUserExists` works on names while this path has an id, and filtering there would still leave the single-room call open to the same mistake. Fixing it in `removeUserFromRoom` covers both callers.

Rooms marked `_to_delete` by `removeRoom` still get deleted when their last real occupant leaves, because that removal returns true. Empty rooms without a creator stay as before. The return value is unchanged. A test should create an empty room with a creator, remove an unrelated user from all rooms, and check that the room survives. It should then add and remove a real user and check that the room goes. I also update both doc comments to describe the narrower deletion.

@@ -228,7 +228,9 @@
     }
 
     /**
-     * Remove user from room object
+     * Remove user from room object. If the user actually left the room and
+     * the room is now empty and has a creator, the room is deleted. Rooms the
+     * user was not in are never deleted by this call.
      *
      * @param roomId String Room ID
      * @param userId String User ID
@@ -243,8 +245,9 @@
 
         Boolean removed = room.removeUser(userId);
 
-        // Check if room empty and has creator - delete it
-        if (room.creator.length() > 0 && room.isEmpty()) {
+        // Only when the user really left: if room is now empty and has
+        // creator - delete it. Otherwise a not yet joined room would be lost
+        if (removed && room.creator.length() > 0 && room.isEmpty()) {
             this.deleteRoom(room.getId());
         }
 
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Remove usedId from all rooms
+     * Remove usedId from all rooms. Only rooms the user has left may be
+     * deleted, other empty rooms stay untouched
      *
      * @param userId Cleaning user ID
      */
